Tapping a sticker decodes its asset at full resolution on the UI thread, even though the sticker is never shown wider than half the sticker view. A large sticker image therefore costs many times the memory it needs and can run the app out of memory. Worse, when an asset cannot be opened or decoded, the tap crashes the app instead of doing nothing. Stickers should be decoded only as large as their on-screen size requires, at the same placement and size as today. A sticker that cannot be loaded should simply not be added.

The click handler on each sticker row reads the asset path from the view's tag, opens the asset through the fragment's AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the asset's pixel size is, that is the size of the Bitmap that ends up in the StickerOverlay. The layout code right after the decode then works out im_width as Math.min(bitmap.getWidth(), stickerView.getWidth()>>1). So the display width never exceeds half the view width, and the decoded pixels beyond that are thrown away at draw time by the matrix's postScale.

For a sticker pack with high-resolution artwork this is wasteful. Take a 2400x1200 asset in a 1080-wide view. The decode today allocates 2400 * 1200 * 4 = 11,520,000 bytes for an ARGB_8888 bitmap. The sticker is then drawn 540 wide and 270 tall, because im_width is min(2400, 540) = 540 and im_height is 540 * 1200 / 2400 = 270. Every sticker placed holds on to its own bitmap in the view's item map, so a few such taps add up quickly.

The second problem sits in the same block. The catch for IOException prints the stack trace and leaves bitmap null, as the comment says. But the code goes on to call bitmap.getWidth() when building bitmapFrame, so a missing or unreadable asset ends in a NullPointerException. The same happens when the asset opens but BitmapFactory cannot decode it, since decodeStream returns null there without any exception. The stream is also left open if decoding throws, because close() is only reached on the success path.

The fix I want is sampled decoding. First I read the asset's bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the decoded width at or above the width the sticker will be shown at, and decode once more with that sample size. BitmapFactory's own sampling is the natural tool. It lowers the memory the decoder allocates in the first place, rather than decoding in full and then scaling a copy with Bitmap.createScaledBitmap, which would still need the full-size bitmap for a moment and defeat the point.

The target width is stickerView.getWidth() >> 1, the same cap the placement code already uses. I pass it into the decode so the two stay in step. The sample size starts at 1 and doubles while width / (sampleSize << 1) is still at least the target. That way the sampled width never drops below the cap, and im_width keeps coming out as exactly the cap whenever the asset is wider than it. For the 2400-wide asset and a target of 540, halving gives 1200, then 600, and the next step would give 300, which is below 540. The sample size is therefore 4 and the decode yields 600x300, or 720,000 bytes instead of over eleven million. im_width is then min(600, 540) = 540 and im_height is 540 * 300 / 600 = 270, the same as today. The matrix scale becomes 540 / 600 = 0.9 instead of 0.225. The matrix already divides by bitmap.getWidth() and bitmap.getHeight() of whatever bitmap is stored, so nothing in the placement needs to know that sampling happened.

Assets no wider than the cap are untouched. A 400-wide sticker in a 600-wide view has a target of 300. Since 400 / 2 = 200 is below 300, the sample size stays 1 and the full 400-wide bitmap is decoded, giving im_width 300 exactly as the existing comment describes. In a 1080-wide view the target is 540 and the bitmap is shown at its own 400. So the examples in the comment above im_width stay true. I still extend that comment to say the bitmap arrives already sampled.

One edge case needs deliberate handling: a StickerView that has not been laid out yet and reports width 0. The target is then 0. I make the sample-size computation return 1 for a non-positive target, which gives a full decode as today, rather than looping on a zero comparison. The zero-sized placement that follows is today's behaviour too, and it is not something this task asks to change.

Sampling relies on integer rounding inside the decoder, so the sampled dimensions are only close to an exact fraction of the originals. Because im_height is computed from the sampled bitmap's own width and height, an aspect ratio that does not divide evenly can come out a pixel different from today. I accept that, since the sticker is still scaled to fit its bounds exactly through the matrix.

Even sampled, a decode can fail with OutOfMemoryError on a device that is already tight on memory. On Android it is reasonable here to catch that around the decode alone and retry at double the sample size. Each retry quarters the pixel count. I stop once the sampled width would fall below one pixel, and then print the error and give up, which means no sticker is added. A visibly softer sticker is better than the app going down on a tap.

For failures I keep the file's error style. An IOException from opening or reading the asset is printed with printStackTrace, as now, and the helper returns null. Closing moves into a finally block, so the stream is released on every path. A bounds pass that leaves outWidth or outHeight non-positive means BitmapFactory could not recognise the image, and that also returns null. Back in onClick, a null bitmap now returns early, before a StickerOverlay is created and before the current item is deselected or imageCount is bumped. A failed tap therefore leaves the view's state exactly as it was, and callers notice only that the crash is gone.

I split the work into three small private methods inside StickerClickListener: one that runs a decode with given options and always closes the stream, one that computes the sample size, and one that ties the bounds pass, the sampled decode and the memory retry together. They stay private to the listener, so nothing that StickerTypeAdapter or StickerFragment touches changes. The adapter still exposes paths, fragment, options and clickListener as before. StickerTypeAdapter still fills paths with stickerType plus a separator plus the asset name, and that is exactly the asset-relative form that am.open expects. The thumbnail path through ImageLoader in onBindViewHolder already decodes to the row's size, so it needs nothing here.

Several comments become false and have to be mended. The class description says the listener decodes the full asset. The old catch comment talks about bitmap keeping its null value, and it moves into the helper with its wording adjusted to say null is returned. The comment on the postScale line says the bitmap shrinks to im_width by im_height, which remains true but now usually means a much smaller shrink, so I note that.

A test should pin down the sample-size arithmetic at its edges. A width of 2400 against a target of 540 gives 4. A width of 400 against 300 gives 1. A width exactly twice the target, such as 1080 against 540, gives 2, because the condition is at least and not greater than. Any target of 0 gives 1. On a device or instrumented test, tapping a row whose tag names a missing asset should leave the items map and imageCount unchanged instead of throwing. Tapping a large asset should produce an overlay whose bounds match the unsampled result, while its image's width stays at or above half the view width.

@@ -3,8 +3,10 @@
  * fragment's StickerView. paths holds asset-relative file paths, which StickerTypeAdapter refills
  * before it calls notifyDataSetChanged. onBindViewHolder loads each thumbnail through the shared
  * ImageLoader, sized to the row's ImageView, and tags the view with its path. The single
- * StickerClickListener reads that tag back, decodes the full asset, builds a StickerOverlay
- * centered in the StickerView with its handle rectangles, and adds it to the view's item map.
+ * StickerClickListener reads that tag back, decodes the asset sampled down to no more than the
+ * sticker's display width needs, builds a StickerOverlay centered in the StickerView with its
+ * handle rectangles, and adds it to the view's item map. An asset that cannot be opened or
+ * decoded adds nothing.
  */
 package adapter;
 
@@ -76,16 +78,13 @@
             AssetManager am = s.getContext().getAssets();
 
 
-            Bitmap bitmap = null;
-            try {
-                InputStream stream = am.open(path);
-                bitmap =
-                        BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                // If the asset cannot be opened or read, the exception is printed and bitmap keeps
-                // its null value.
-                e.printStackTrace();
+            // The sticker is never shown wider than half the view, so the asset is decoded only as
+            // large as that width needs.
+            Bitmap bitmap = decodeSticker(am, path, stickerView.getWidth() >> 1);
+            if (bitmap == null) {
+                // An asset that cannot be opened or decoded adds no sticker and leaves the current
+                // item and the item map untouched.
+                return;
             }
 
             StickerOverlay stickerOverlay = new StickerOverlay(stickerView.getContext());
@@ -93,6 +92,8 @@
             Rect bitmapFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Display width is capped at half the view width but never enlarges the bitmap: a
             // 400-pixel-wide bitmap gets 400 in a 1080-wide view and 300 in a 600-wide view.
+            // The bitmap arrives already sampled, but never below that cap, so a 2400-wide asset
+            // decoded at 600 wide still gets 540 in a 1080-wide view.
             int im_width = Math.min(bitmap.getWidth(),stickerView.getWidth()>>1);
             // Height keeps the aspect ratio using integer division: a 400x200 bitmap shown 300
             // wide gives 300 * 200 / 400 = 150.
@@ -115,7 +116,7 @@
 
             // The matrix first moves the bitmap's origin to the top-left corner of bounds, then
             // scales about that same corner, so the corner stays fixed while the bitmap shrinks to
-            // im_width by im_height.
+            // im_width by im_height. The scale uses the sampled bitmap's own size.
             stickerOverlay.matrix.postScale(im_width / (float) bitmap.getWidth(), im_height / (float) bitmap.getHeight(), stickerOverlay.bounds.left, stickerOverlay.bounds.top);
             // scale is set to the bounds width in pixels (300 in the example), not to a ratio.
             stickerOverlay.scale = stickerOverlay.bounds.width();
@@ -151,6 +152,77 @@
             stickerView.items.put(++stickerView.imageCount, stickerOverlay);
             // Requests a redraw of the StickerView after the map has changed.
             stickerView.invalidate();
+        }
+
+        /**
+         * Decodes the asset at path so that its width stays at least targetWidth wherever the
+         * asset is that wide. Returns null when the asset cannot be opened or decoded.
+         */
+        private Bitmap decodeSticker(AssetManager am, String path, int targetWidth) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(am, path, bounds);
+            // The bounds pass leaves outWidth and outHeight unset when the asset is missing or is
+            // not an image BitmapFactory understands.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return decodeAsset(am, path, options);
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory at this size: retry at half the resolution until the
+                    // sampled width would fall below one pixel.
+                    if (bounds.outWidth / (sampleSize << 1) < 1) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    sampleSize <<= 1;
+                }
+            }
+        }
+
+        /**
+         * The largest power of two that keeps width / sampleSize at or above targetWidth. A
+         * non-positive target, as from a view not laid out yet, decodes at full size.
+         */
+        private int computeSampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            // 2400 against 540 stops at 4 (600 wide), since 8 would give 300.
+            while (width / (sampleSize << 1) >= targetWidth) {
+                sampleSize <<= 1;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Runs one decode of the asset with the given options and always closes the stream.
+         */
+        private Bitmap decodeAsset(AssetManager am, String path, BitmapFactory.Options options) {
+            InputStream stream = null;
+            try {
+                stream = am.open(path);
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                // If the asset cannot be opened or read, the exception is printed and null is
+                // returned.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
